Text files and raw resources that start with a byte order mark come back damaged. A file saved as UTF-16 is decoded with the platform default charset, so a preview shows replacement characters and stray NULs, and a UTF-8 file with a mark keeps an invisible character in front of its first line. Reading such text, from a file path or from a raw resource, should honour a UTF-8 or UTF-16 mark and leave the mark out of the result. Text without a mark must read exactly as it does today, including the newline after every line.

Both text readers here share one weakness: they never look at how the text is encoded. readRawResource wraps its inputStream in an InputStreamReader with no charset, and readFileText goes through FileReader, which gives no say in the matter either. In both cases the platform default decides, and on Android that is UTF-8. For plain UTF-8 and ASCII this is right, which is why the gap is easy to miss.

It stops being right when the text announces its encoding with a byte order mark. Take a small UTF-16 little-endian file holding "Hi" and a newline, which is the bytes FF FE 48 00 69 00 0A 00. Decoded as UTF-8, FF and FE each become U+FFFD, every zero byte becomes a NUL character, and the last NUL falls after the newline, so it counts as a second line. readFileText therefore returns two replacement characters, H, NUL, i, NUL, newline, NUL, newline. What I want is "Hi" followed by one newline.

The UTF-8 case is quieter but still wrong. For the bytes EF BB BF 6F 6B, the decoder does not drop the mark, it turns it into U+FEFF. The result today is U+FEFF, "ok" and a newline, four characters where three are expected. On a screen nobody sees it, but any comparison with the start of the text fails, and a parser handed the string may stumble on it.

This matters because the results go to people. FilePreviewDialog puts the return value of readFileText straight into a text view, and the file a user previews can come from any editor, including ones that save UTF-16 with a mark. LinkLauncher passes the raw resource text on to be launched. Raw resources are under the project's own control, so they are probably less exposed, but there is no good reason for the two readers to disagree about the same bytes.

The two bodies are already the same loop written twice: build a BufferedReader, append each line plus a newline to a StringBuilder, close in a finally. Adding detection to each would duplicate the delicate part as well. I prefer to have one private function, readTextAndClose, that takes an InputStream and does all of it, with both public functions reduced to supplying the stream. For readFileText that means opening a FileInputStream instead of a FileReader. A missing path still gives FileNotFoundException before anything is read, so the declared IOException contract holds.

A tempting shortcut is to decode with the charset named plain UTF-16, which reads a mark by itself. It does not fit, because without a mark it assumes big-endian, and it would ruin every ordinary UTF-8 file. Asking callers to pass a charset does not fit either: a preview of an arbitrary file has no better knowledge than the bytes themselves. The mark is the one reliable signal in the data, so the reader should use that and guess at nothing else.

To look at the first bytes without losing them I use a PushbackInputStream with room for three bytes, the length of the UTF-8 mark and the longest one I handle. The function consumeByteOrderMark reads up to three bytes, compares them with a small table, and pushes back whatever is not part of a mark. For the UTF-16 example the head is FF FE 48. The little-endian entry matches with two bytes, 48 goes back, and the decoder sees 48 00 69 00 0A 00, which gives "Hi" and one newline. For the UTF-8 example all three bytes are the mark, nothing goes back, and the result is "ok" with its newline.

Short input needs care in two ways. A single read on a stream may return fewer bytes than asked for even when more are coming, so I loop until the head is full or the stream reports its end. And a file may truly be shorter than three bytes, so an entry can only match when enough bytes were read to cover it. A file holding the single byte for "a" reads one byte, matches nothing, pushes that byte back, and gives "a" and a newline, just as now. A file cut off after EF BB is not taken for a marked one and falls to the default decoding.

With no match, the charset is Charset.defaultCharset(), the same choice that both readers make implicitly today. I deliberately do not hard-code UTF-8 there, even though it amounts to the same thing on Android, because unmarked text is supposed to keep its present result wherever this code runs, a local unit test included. UTF-16 without a mark stays as unreadable as it is now, since telling it apart would take a heuristic that could misjudge good files.

I leave UTF-32 out. Its little-endian mark is FF FE 00 00, which begins with the UTF-16 little-endian one, so such a file will be decoded as UTF-16 with NUL characters in it, where today it is garbled in another way. The three charsets I use are guaranteed on every Java platform, while the UTF-32 ones are not. Since the table is set up along with the object, an unsupported charset would break every function in FileUtils and not only the readers. That is a poor trade for an encoding hardly any text file uses.

Closing has to stay as dependable as it is. Now the finally only begins once the reader exists, which is fine because building it reads nothing. With detection there is real reading before the line loop starts, and an IOException at that moment must not leak the stream. So I put the whole thing inside use on the PushbackInputStream, which closes the underlying stream on success and on failure. The BufferedReader on top holds no resource of its own, so it needs no separate close.

The line handling does not change. Each line, the last one included, still gets a newline appended, and a carriage return plus line feed still collapses to one newline. That now works for UTF-16 as well, because lines are split after decoding. One result does shift at the edge: a file containing only FF FE gives two replacement characters and a newline today and an empty string afterwards. I think that is correct, since the file holds no text, and it matches how an empty file reads.

The doc comments on readRawResource and readFileText should state the rule, because the charset is now something a caller can rely on. The comment about decoding with the platform default no longer holds on its own, and the one that says "As with raw resources" loses its point once there is a single loop, so both give way to comments that describe the shared function. The FileReader import goes, and InputStream, PushbackInputStream and Charset come in.

Tests can go through readFileText with temporary files, which needs no Android context. I would pin the two examples byte for byte, a big-endian twin, files of zero, one and two bytes, a file that is nothing but a mark, and an unmarked file with accented letters compared against the default decoding. A marked UTF-16 file with carriage returns is worth having too. The partial-read loop is harder to reach from a file, so it should be read closely in review. For readRawResource, one instrumented check with a marked resource would be enough, as everything after obtaining the stream is shared.

@@ -5,9 +5,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.FileReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
+import java.nio.charset.Charset
 import kotlin.text.Regex as PatternReplacer
 
 /**
@@ -23,6 +25,17 @@
 
     // Gigabyte is 1024 * 1024 * 1024 size (byte)
     private const val GIGABYTE = MEGABYTE * KILOBYTE
+
+    // Length (byte) of the longest mark in BYTE_ORDER_MARKS
+    private const val MAX_MARK_SIZE = 3
+
+    // Byte order marks that can open a text, each with the charset it stands for. Only charsets
+    // that every Java platform supports are listed.
+    private val BYTE_ORDER_MARKS = listOf(
+        byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+        byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE
+    )
 
     /**
      * Returns a String with a formatted [size] representation that will
@@ -74,6 +87,9 @@
     /**
      * Reads and returns the text contents of the input [fileName] identifying
      * a file name registered as an Android raw resource.
+     *
+     * A leading UTF-8 or UTF-16 byte order mark selects the charset and is
+     * left out of the result. Without a mark, the platform default is used.
      */
     @Suppress("unused")
     fun readRawResource(fileName: String, context: Context): String {
@@ -86,48 +102,67 @@
             )
         )
 
-        // Without an explicit charset, the reader decodes with the platform default.
-        val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-
-        val stringBuilder = StringBuilder()
-        try {
-            var line = bufferedReader.readLine()
-            while (line != null) {
-                // Every line, including the last one, ends with "\n", so "\r\n" endings come out as
-                // "\n". An empty resource gives an empty string.
-                stringBuilder.append(line).append("\n")
-                line = bufferedReader.readLine()
-            }
-        } finally {
-            bufferedReader.close()
-        }
-
-        return stringBuilder.toString()
+        return readTextAndClose(inputStream)
     }
 
     /**
      * Reads and returns the text contents of the input [filePath] identifying
      * a system file name. Throws an [IOException] if reading the file has failed.
+     *
+     * A leading UTF-8 or UTF-16 byte order mark selects the charset and is
+     * left out of the result. Without a mark, the platform default is used.
      */
     @Suppress("unused")
     @Throws(IOException::class)
     fun readFileText(filePath: String): String {
         // A missing or unreadable file throws FileNotFoundException, which is an IOException,
         // before anything is read.
-        val fileReader = FileReader(filePath)
-        val bufferedReader = BufferedReader(fileReader)
+        return readTextAndClose(FileInputStream(filePath))
+    }
 
+    /**
+     * Consumes a byte order mark at the start of [stream] and returns the charset
+     * it stands for. Without a mark, [stream] is left at its first byte and the
+     * platform default charset is returned.
+     */
+    private fun consumeByteOrderMark(stream: PushbackInputStream): Charset {
+        val head = ByteArray(MAX_MARK_SIZE)
+        var count = 0
+        // One read may return fewer bytes than asked for, so continue until head is full or the
+        // stream ends.
+        while (count < head.size) {
+            val len = stream.read(head, count, head.size - count)
+            if (len < 0) break
+            count += len
+        }
+
+        val match = BYTE_ORDER_MARKS.firstOrNull { (mark, _) ->
+            count >= mark.size && mark.indices.all { head[it] == mark[it] }
+        }
+
+        // Bytes after the mark, or all of them if there is none, belong to the text.
+        val markSize = match?.first?.size ?: 0
+        stream.unread(head, markSize, count - markSize)
+
+        return match?.second ?: Charset.defaultCharset()
+    }
+
+    /**
+     * Reads and returns the text contents of [inputStream], decoded as its byte
+     * order mark demands, and closes the stream even if reading has failed.
+     */
+    private fun readTextAndClose(inputStream: InputStream): String {
         val stringBuilder = StringBuilder()
-        try {
+        PushbackInputStream(inputStream, MAX_MARK_SIZE).use { stream ->
+            val charset = consumeByteOrderMark(stream)
+            val bufferedReader = BufferedReader(InputStreamReader(stream, charset))
             var line = bufferedReader.readLine()
             while (line != null) {
-                // As with raw resources, each line gains a trailing "\n" whatever its original line
-                // ending.
+                // Every line, including the last one, ends with "\n", so "\r\n" endings come out as
+                // "\n". An empty stream gives an empty string.
                 stringBuilder.append(line).append("\n")
                 line = bufferedReader.readLine()
             }
-        } finally {
-            bufferedReader.close()
         }
 
         return stringBuilder.toString()
